Binding a station row in the evaluation data summary spells out the category tag in full for every data type: background, label and text colour are set by the same three statements in each of four branches. That block swamps the row's own figures, and a new category means copying all three again, where a missed one is easy to overlook. Make each category's look readable as a single entry and keep row binding short. Nothing on screen may change: same labels, backgrounds and colours, and an unrecognised type still leaves the tag as the layout has it.

The switch on dataType in the binding code has four branches: daily_log, check_log, card_log and duty_log. Each does the same three things to h.tvType: it sets a background resource, sets a label, and sets a text colour parsed from a hex string. Only the three values differ. The twelve statements carry twelve pieces of information, but the shape around them is written out four times, and I have to read every branch to convince myself that none of them does anything special.

The cost shows up in two ways. The code that fills in the station name and the upload figures only starts after the whole switch, so the part that really varies from row to row is pushed to the bottom. And a fifth category would be made by copying a branch; if its colour statement were forgotten, the code would compile and the tag would quietly show whatever text colour the view already has. I want the three values to travel together, so that leaving one out is a compile error.

I split the work by what each piece knows. The row holder owns tvType, so it gets showTag, which takes a background, a label and a colour string and applies all three. The adapter owns dataType, so it gets bindTag, which holds the switch and makes one showTag call per category. The binding code is left with a single bindTag(h) call ahead of the station's own texts. The comment explaining that the tag depends only on dataType moves with the switch, since that is where a reader will wonder about it.

Because the tag is the same for every row of one adapter, it is tempting to go further and set it only once, when a row view is created. I decide against that. A holder can outlive the adapter that made it if a RecyclerView swaps adapters or shares a view pool, and a tag set only at creation could then name the wrong category. Applying it on every bind is cheap and always matches the current adapter, so I keep that timing. Resolving the look in the constructor would avoid repeated colour parsing, but it would move the failure for a null type from binding to construction, which is a behaviour change I do not want in a tidy-up.

I also consider a lookup table or an enum keyed by the type string. For four fixed entries it needs fields, a constructor and a search method, which is more machinery than the duplication it replaces. A switch with one call per case already reads like a table, and it keeps the type strings as plain case labels.

Take dataType "card_log". Today the branch sets evaluation_data_summary_kzywsb as background, 卡账业务上报 as text and the parsed value of #13AD7E as text colour. Afterwards bindTag passes exactly those three values to showTag, which applies them in the same order, so the tag looks identical. Now take a value such as "other_log". Today no case matches and tvType is not touched; bindTag has no default branch either, so showTag is never called and the tag still stays as inflated. A null type still throws from the switch during binding, as it does now.

Callers have nothing to adapt. The activity builds the adapter with the result's data and its currentType, and neither the constructor nor the way the type is held needs to change for this. Both new methods are internal: bindTag is private, and showTag lives on a private inner class. The base holder class probably has no method called showTag; a quick check that the name is free is enough.

A test should bind one row for each of the four types and pin down the label, the text colour and the background resource, because a mix-up between categories is the one realistic mistake when these values move. A fifth case should bind a row with an unknown type and check that the tag's text and colour equal those of a freshly inflated layout. These need Android views, so they probably belong in an instrumented or Robolectric test.

@@ -63,30 +63,7 @@
                 }
             });
 
-            // The switch runs for every row but depends only on dataType, so all rows in one
-            // adapter carry the same tag.
-            switch (dataType) {
-                case "daily_log":
-                    h.tvType.setBackgroundResource(R.drawable.evaluation_data_summary_zqrcxj);
-                    h.tvType.setText("站区日常检查");
-                    h.tvType.setTextColor(Color.parseColor("#007FF7"));
-                    break;
-                case "check_log":
-                    h.tvType.setBackgroundResource(R.drawable.evaluation_data_summary_xcjcsb);
-                    h.tvType.setText("现场检查上报");
-                    h.tvType.setTextColor(Color.parseColor("#0025E7"));
-                    break;
-                case "card_log":
-                    h.tvType.setBackgroundResource(R.drawable.evaluation_data_summary_kzywsb);
-                    h.tvType.setText("卡账业务上报");
-                    h.tvType.setTextColor(Color.parseColor("#13AD7E"));
-                    break;
-                case "duty_log":
-                    h.tvType.setBackgroundResource(R.drawable.evaluation_data_summary_sfzzbrz);
-                    h.tvType.setText("收费站值班日志");
-                    h.tvType.setTextColor(Color.parseColor("#00A7DE"));
-                    break;
-            }
+            bindTag(h);
 
             // Concatenating with "" turns numbers or null into text. The audit ratio is shown
             // exactly as the model returns it, with no formatting.
@@ -94,6 +71,27 @@
             h.tvUploadNum.setText("" + data.getReportFinished());
             h.tvAuditedNum.setText("" + data.getAuditFinished());
             h.tvAuditRate.setText("" + data.getAuditRatio());
+        }
+    }
+
+    /**
+     * Runs for every row but depends only on dataType, so all rows in one adapter carry the same
+     * tag. An unknown type leaves the tag untouched.
+     */
+    private void bindTag(EvaluationDataSummary h) {
+        switch (dataType) {
+            case "daily_log":
+                h.showTag(R.drawable.evaluation_data_summary_zqrcxj, "站区日常检查", "#007FF7");
+                break;
+            case "check_log":
+                h.showTag(R.drawable.evaluation_data_summary_xcjcsb, "现场检查上报", "#0025E7");
+                break;
+            case "card_log":
+                h.showTag(R.drawable.evaluation_data_summary_kzywsb, "卡账业务上报", "#13AD7E");
+                break;
+            case "duty_log":
+                h.showTag(R.drawable.evaluation_data_summary_sfzzbrz, "收费站值班日志", "#00A7DE");
+                break;
         }
     }
 
@@ -113,6 +111,12 @@
             tvAuditedNum = itemView.findViewById(R.id.tv_audited_num);
             tvAuditRate = itemView.findViewById(R.id.tv_audit_rate);
         }
+
+        void showTag(int background, String label, String textColor) {
+            tvType.setBackgroundResource(background);
+            tvType.setText(label);
+            tvType.setTextColor(Color.parseColor(textColor));
+        }
     }
 
     /**
